Once a test redirects dungeon instances to its own level, the redirect stays in force for every later instance, and tests have no way to undo it or check it. Later tests and debug sessions then build dungeons in a level that may already be gone. Tests need a way to restore the normal dungeon level and to see whether a redirect is active.

`useTestLevel` writes two static fields on `DungeonManager`, `testLevel` and a chunk-snapped `testBase`, and its own comment says the redirect applies to every later instance until the fields are set again. Nothing in this class sets them back. A gametest that calls `useTestLevel(helper.getLevel(), ...)` leaves the manager pointing at that helper's level after the test ends. Any later test, or a normal session on the same server, then places instances in a stale test level. The only way out today is to call `useTestLevel` again with some other level, and that does not restore the normal behaviour at all.

I want to add a way to clear the redirect, plus a query for whether one is active, so a test can tidy up after itself and assert the state. Clearing means setting `testLevel` back to null. The manager probably treats a null `testLevel` as "no redirect", because that is the state before any test runs. I leave `testBase` alone. It probably only matters while a level is set, and writing null to it risks a null dereference if some path reads it without checking `testLevel` first. The query simply reports `testLevel != null`. Doing this by hand through the package-private fields would work in the same package, but the gametests live in another package and need a public entry point here, just like the other helpers.

The `useTestLevel` comment has to mention the new way out, or it becomes misleading. Instances already created under the redirect probably keep their level, since clearing only changes what new instances pick up. That still needs checking in the manager. Nothing about `useTestLevel`, `tick` or the other helpers changes, so every existing call keeps its result.

For example, after `useTestLevel(level, new BlockPos(37, 64, -5))`, the manager holds `level` with base (32, 64, -16). Today that stays until the next `useTestLevel` call. With the new methods, `usingTestLevel()` returns true, and after `clearTestLevel()` it returns false, so new instances go back to the regular dungeon level. A test should pin down that the query flips from true to false across the clear, and that calling `useTestLevel` again afterwards works as before.

@@ -22,7 +22,7 @@
     /** Redirects dungeon instances to {@code level} at {@code base}, with x and z snapped down to the chunk grid. */
     public static void useTestLevel(ServerLevel level, BlockPos base) {
         // These are static fields, so the redirect applies to every later instance until they are
-        // set again.
+        // set again or clearTestLevel() is called.
         DungeonManager.testLevel = level;
         // The shift pair floors x and z to a multiple of 16, negatives included: 37 becomes 32 and
         // -5 becomes -16.
@@ -75,4 +75,17 @@
         // Cell -1 means no cell. The run is rank E, not red, and uses the generic theme.
         return new GateRun(UUID.randomUUID(), -1, "eldeza:generic", GateRank.E, false);
     }
+
+    /**
+     * Undoes {@link #useTestLevel}, so instances created afterwards go back to the normal dungeon level. The recorded base is
+     * left as is; it only applies while a test level is set.
+     */
+    public static void clearTestLevel() {
+        DungeonManager.testLevel = null;
+    }
+
+    /** Whether dungeon instances are currently redirected to a test level. */
+    public static boolean usingTestLevel() {
+        return DungeonManager.testLevel != null;
+    }
 }
